The text setters of the solution DTO spell out their validation rules as bare literals. The same character expression is typed out three times, and the 255 limit twice, with prose comments restating some of the values. A change to one copy can silently miss the others. State each rule once, under a meaningful name, while accepting and rejecting exactly the same values as today.

Three setters, setDescription, setSolutionID and setSubjectName, each carry a RegexValidator with the expression "^[^<>&%`]*$" written out in full. Two of them also carry a StringValidator with 255, and the third uses 1024. Nothing in the code says that the three expressions are meant to be the same rule, or that the two 255s belong together. The comment above setDescription repeats its limit and forbidden characters in words, so that rule exists in yet another form that can drift, while setSolutionID has the same rule and no explanation at all.

I want the rule to have one home, so I declare private constants beside the attribute keys: ALLOWED_TEXT_REGEX, MAX_TEXT_LENGTH and MAX_SUBJECT_NAME_LENGTH. Java accepts them as annotation arguments because they are static finals initialised with literals, which makes them compile-time constants. The annotations therefore end up holding the same values as before. The explanations move to the constants, where they sit next to the values they describe. I also soften "four times" to "about four times", since four times 255 is 1020, not 1024.

I considered a composed annotation bundling the expression and the length, but the validation framework would have to understand it, and I have no reason to assume it does. Checking inside the setters would be worse: it would change when and how bad input is reported. Folding 1024 into an expression such as four times the shorter limit would be wrong too, because it alters the number and ties together two limits that only happen to be close to that ratio. I keep the constants private, since the neighbouring public strings are attribute keys that other code uses, and a validation expression is not one of those. The header comment says the string constants are attribute keys, so it now has to say the public ones are.

Take the description "R&D service". The expression excludes the ampersand, so it does not match today, and it does not match through ALLOWED_TEXT_REGEX either. A description of 256 plain letters matches the expression but is one over the limit of 255, both as a literal and as MAX_TEXT_LENGTH. A subject name of 300 permitted characters stays within 1024 in both forms. The NullValidator on setSolutionID stays where it is, and the other two setters still have none, so the treatment of null does not shift.

Callers such as the converter that copies getDescription into a principal's notes need no adjustment, because no signature or public name changes. A test should pin the boundaries through whatever runs these validators: 255 and 256 characters for the description and solution ID, 1024 and 1025 for the subject name, and each of the five forbidden characters on all three setters. If the annotations are retained at run time, which is probable but still to be checked, reading their values by reflection would be a cheap alternative.

@@ -1,5 +1,5 @@
 /*
- * Carries a solution's attributes as a serializable CommonDTO. The string constants are attribute
+ * Carries a solution's attributes as a serializable CommonDTO. The public string constants are attribute
  * keys whose values differ from their names: DESCRIPTION is "NOTES", SOLUTION_ID is "LOGINUID" and
  * SUBJECT_NAME is "CERT_DN". Apart from three setters, every accessor plainly stores or returns
  * its field. setDescription, setSolutionID and setSubjectName carry validation annotations that
@@ -41,6 +41,22 @@
      */
     public static final String SUBJECT_NAME = "CERT_DN";
 
+    /**
+     * Validated text fields may contain any character except < > & % and the backtick.
+     */
+    private static final String ALLOWED_TEXT_REGEX = "^[^<>&%`]*$";
+
+    /**
+     * Maximum number of characters in the description and in the solution ID.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * Maximum number of characters in the subject name. It is about four times MAX_TEXT_LENGTH,
+     * leaving room for a full certificate subject DN.
+     */
+    private static final int MAX_SUBJECT_NAME_LENGTH = 1024;
+
     private String guid;
 
     private long rowVersion;
@@ -118,11 +134,8 @@
 	{
 		return description;
 	}
-    /**
-     * The description may be at most 255 characters and may not contain < > & % or a backtick.
-     */
-    @RegexValidator(regex = "^[^<>&%`]*$")
-    @StringValidator(maximumLength = 255)
+    @RegexValidator(regex = ALLOWED_TEXT_REGEX)
+    @StringValidator(maximumLength = MAX_TEXT_LENGTH)
 	public void setDescription(String description)
 	{
         this.description = description;
@@ -132,8 +145,8 @@
 		return solutionID;
 	}
     @NullValidator
-    @RegexValidator(regex = "^[^<>&%`]*$")
-    @StringValidator(maximumLength = 255)
+    @RegexValidator(regex = ALLOWED_TEXT_REGEX)
+    @StringValidator(maximumLength = MAX_TEXT_LENGTH)
 	public void setSolutionID(String solutionID)
 	{
 		this.solutionID = solutionID;
@@ -206,12 +219,8 @@
     {
         return subjectName;
     }
-    /**
-     * The 1024 limit is four times the other text fields, leaving room for a full certificate
-     * subject DN.
-     */
-    @RegexValidator(regex = "^[^<>&%`]*$")
-    @StringValidator(maximumLength = 1024)
+    @RegexValidator(regex = ALLOWED_TEXT_REGEX)
+    @StringValidator(maximumLength = MAX_SUBJECT_NAME_LENGTH)
     public void setSubjectName(String subjectName)
     {
         this.subjectName = subjectName;
